The two-choice scene with the COWARD/KILLER outcomes can only be answered by clicking one of the two choice buttons. A player on a keyboard has no way to pick an option without reaching for the mouse, and nothing happens when they press 1 or 2. The scene should also accept the 1 and 2 keys, from the top row or the numpad, for the first and second choice. A key press must behave exactly like the matching click: same karma, same target scene, and the same one-choice-only lock.

Today the scene attaches a `ClickListener` to `imgBtnChoose01` and one to `imgBtnChoose02`, and nothing else. Each `clicked` body checks `interfaceLocker`, sets it, writes the karma to `_gameSession`, and calls `setSceneForPlayerChoice`. The first body uses `COWARD` and scene 4. The second uses `KILLER` and scene 78. Those two bodies are the whole decision logic of the scene, and they can only be reached through a mouse or touch click on the buttons. The header comment describes the same thing: the handlers are click handlers, and later clicks are ignored.

The gap is input. Key events reach the stage, but no listener handles them, so they fall through with no effect. The buttons are numbered, which suggests the obvious mapping: 1 for the first choice and 2 for the second. I accept both the top-row digit and the numpad digit, so either layout works.

The main risk is duplicating the choice logic. If a key handler copies the `interfaceLocker` check and the karma/scene pair, the two input paths can drift apart. Someone could change the scene number in one place and not the other, or forget the lock on the key path, so a key press after a click starts a second transition. So I move each body into its own private method, `chooseCoward` and `chooseKiller`. Both the click listener and the key listener call those methods, and nothing else. The lock test, the karma write before the scene switch, and the target scene numbers stay byte-for-byte what they are now. The comment about scene 4 seeing COWARD and the one about KILLER being recorded before leaving for scene 78 move along with the code they describe.

I also considered a single method taking a karma and a scene number. That would push the pairing (COWARD with 4, KILLER with 78) out into every caller, and the pairing is exactly what must not diverge between click and key. Two named methods keep each pairing in one place.

For the key handling, the scene already works with `this.getRoot()`, and the class behaves as a scene2d stage. In scene2d, key events go to the actor holding keyboard focus, or to the root when nothing holds it. Events fired on a focused child also bubble up through its ancestors, root included. A keyboard `InputListener` on the root therefore sees the keys in both cases. That is probably the right level, since these choice buttons most likely never take keyboard focus themselves. This should still be checked if `GameScene` sets keyboard focus somewhere. The listener overrides `keyDown` and switches on the keycode. The `NUM_1`/`NUMPAD_1` and `NUM_2`/`NUMPAD_2` cases call the matching choice method and return true, marking the event handled. Every other key returns false and is left alone, so this adds no behaviour for unrelated keys. I wire it from `initSceneSpecific` right after `setChoiceInputListeners`, so it is installed at the same moment as the click listeners. The new imports are `com.badlogic.gdx.Input` for the keycodes and `InputListener`. Both come from the library the file already uses.

Two examples. Under the current lines, pressing the top-row 1 key while the scene is shown does nothing: karma stays as it was and the scene stays. Under the new lines, the same press reaches `chooseCoward`. `interfaceLocker` is false, so it becomes true, karma is set to `COWARD`, and `setSceneForPlayerChoice(4)` is called, exactly as a click on the first button does today. Second example: the player presses numpad 2 and then quickly clicks the first button. The key goes through `chooseKiller`, which locks the interface, records `KILLER`, and asks for scene 78. The click then reaches `chooseCoward`, finds `interfaceLocker` true, and does nothing, so karma stays `KILLER`. Today that cross-input race cannot happen because there is only one input path. With two paths, the shared lock is what keeps it safe.

Edge cases. Pressing 3, 4 or 5 does nothing, even though `imgBtnChoose03` through `imgBtnChoose05` are looked up. This scene wires only two choices, and mapping keys to buttons that have no listener would be wrong. Key presses during the one-second fade-in are accepted, and so are clicks today, so the two paths stay consistent. Holding a key generates repeated `keyDown` events, but the lock makes every repeat after the first a no-op. The listener belongs to this scene's root, so it goes away with the scene when the game manager builds the next stage. It does not leak into other scenes.

The click behaviour itself does not change. The listeners still fire on the same buttons and still lead to the same karma and scene. Only the body has moved into a method. `GameManager` still constructs the scene with `new Scene052(viewport, batch)`, and the constructor is untouched.

The header comment currently says that both handlers guard with the flag and that later clicks are ignored. With keys involved, that is incomplete. I update it to say that the choices can also be made with 1 and 2 (top row or numpad), that clicks and keys share the handlers, and that later clicks and key presses are both ignored once a choice has been accepted.

A test should cover four things. Top-row and numpad 1 each produce `COWARD` and scene 4. Top-row and numpad 2 each produce `KILLER` and scene 78. An unrelated key changes neither karma nor scene and is not reported as handled. Any second input after the first accepted one, key or click in either order, is ignored because of `interfaceLocker`.

@@ -2,16 +2,19 @@
  * Runs a two-choice scene with the main game theme, where each choice also sets the player's
  * karma. Initialisation records visit 52, saves the session and progress, wires the listeners,
  * sets the action buttons' visibility and fades all actors in. The first choice records COWARD
- * karma and jumps back to scene 4. The second records KILLER karma and moves to scene 78. Both
- * handlers test and then set the inherited interfaceLocker flag, so after one choice is accepted,
- * later clicks are ignored.
+ * karma and jumps back to scene 4. The second records KILLER karma and moves to scene 78. Each
+ * choice can also be made from the keyboard with the 1 and 2 keys (top row or numpad). Clicks and
+ * keys share the same handlers, which test and then set the inherited interfaceLocker flag, so
+ * after one choice is accepted, later clicks and key presses are ignored.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListeners();
         setActionButtonsVisibility(2, false, true);
 
         // Screen fade-in
@@ -66,26 +70,56 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // Karma is written to the session before the scene switch, so scene 4 sees
-                    // COWARD.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(4);
-                }
+                chooseCoward();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // KILLER karma is recorded before leaving for scene 78.
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(78);
+                chooseKiller();
+            }
+        });
+    }
+
+    private void setChoiceKeyListeners(){
+        // Key events reach the root when no actor holds keyboard focus, and bubble up to it
+        // otherwise, so 1 and 2 work like clicks on the first and second choice.
+        this.getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseCoward();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseKiller();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseCoward(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            // Karma is written to the session before the scene switch, so scene 4 sees
+            // COWARD.
+            _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+            setSceneForPlayerChoice(4);
+        }
+    }
+
+    private void chooseKiller(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            // KILLER karma is recorded before leaving for scene 78.
+            _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+            setSceneForPlayerChoice(78);
+        }
+    }
 }
